When a group's orders add up to more than its parent rows, the secondary reference cell of the group row is simply empty, so an over-ordered group cannot be told from one with nothing to show. Show the excess there as a negative number. The quantity other code reads from the group must stay as it is.

The group row computes its quantity as total minus filled. When that difference is below zero, getQuantity returns Integer.MAX_VALUE, and getSecondaryRef turns that value into null, which its comment says the default renderer paints as an empty cell. The size of the excess is known for a moment and then thrown away, exactly in the case where a user most needs to see it.

I cannot just let getQuantity return the negative number. AwayPtaFrame reads it into totalSiblingQty, and that code probably relies on never receiving a value below zero. So I move the subtraction into a private getSignedQuantity, let getQuantity apply the same result >= 0 test and the same fallback to it, and have only getSecondaryRef read the signed figure. Computing the sum a second time inside getSecondaryRef would also work, but then two loops would have to agree on which orders count. I prefer a plain minus sign to a worded label such as "over 1", because the cell stays a number for anything that sorts or parses it. Whether a renderer or comparator treats a leading minus specially still has to be checked.

Taking the example in the code, parents with row ids 10 and 5 and non-fill orders of 4 and 3 give 15 - 7 = 8; getQuantity returns 8 and the cell reads "8", both today and afterwards. If the orders sum to 16, the difference is -1: today getQuantity returns Integer.MAX_VALUE and the cell is null, while afterwards getQuantity still returns Integer.MAX_VALUE and the cell reads "-1".

A difference of exactly zero already shows as "0" and continues to. I keep the check that maps Integer.MAX_VALUE to null, so a difference that happens to equal that value still leaves the cell empty. The comments about the sentinel have to follow the split, since the signed figure no longer uses it. A test should pin the text and getQuantity together for a positive, a zero and a negative difference, so that the negative case proves the text changes while the number handed to callers does not.

@@ -76,9 +76,8 @@
     return this.parent.getParentRef();
   }
 
-  // Integer.MAX_VALUE marks a quantity that cannot be shown
-  @Override
-  int getQuantity() {
+  // Parents minus non-fill orders; negative when the orders exceed the parents.
+  private int getSignedQuantity() {
     int total = 0;
     int filled = 0;
     for (final AwayPtaParentRow pr : this.children) {
@@ -95,8 +94,14 @@
       }
     }
     // Example: children with row ids 10 and 5 and non-fill orders with ids 4 and 3 give 15 - 7 =
-    // 8; if the orders summed to 16 the result would be negative and MAX_VALUE is returned.
-    final int result = total - filled;
+    // 8; if the orders summed to 16 the result would be -1.
+    return total - filled;
+  }
+
+  // Integer.MAX_VALUE stands in for a negative quantity, so callers never see one.
+  @Override
+  int getQuantity() {
+    final int result = this.getSignedQuantity();
     if (result >= 0) {
       return result;
     }
@@ -114,8 +119,9 @@
 
   @Override
   String getSecondaryRef() {
-    final int qty = this.getQuantity();
-    // The sentinel maps to null, which the default renderer paints as an empty cell.
+    // Unlike getQuantity, the text keeps the sign, so "-1" means the orders are over by one.
+    final int qty = this.getSignedQuantity();
+    // Integer.MAX_VALUE maps to null, which the default renderer paints as an empty cell.
     return (qty != Integer.MAX_VALUE) ? ("" + qty) : null;
   }
 
